The lyric snap is meant to take at most 500 ms, but only the linear part of the scroll is capped. The snap itself uses the decelerating duration, which is derived from that capped value and stretched well beyond it, so a long snap can run for roughly a second and a half. This makes the lyrics lag behind the song. The speed and the cap are also hard-coded, so a screen that wants faster or slower lyric movement cannot get it. Keep today's defaults, but let the speed and cap be chosen per instance, and make the cap bound the whole snap.

The helper builds its own LinearSmoothScroller in createSnapScroller. Its speed comes from calculateSpeedPerPixel, which returns 500f / densityDpi, so the scroller moves one inch in 500 ms whatever the density. calculateTimeForScrolling wraps the library value in Math.min(500, …). The comment above that method already admits the cap is incomplete: onTargetFound does not use the capped linear time directly. It calls calculateTimeForDeceleration, and in LinearSmoothScroller that method divides the linear time by a factor of about 0.3356 and rounds up. The duration handed to action.update can therefore be close to three times the cap.

Take a 480 dpi screen. The speed is about 1.04 ms per pixel. A 600 px snap needs 625 ms of linear time, which is cut to 500. The deceleration time is then about 1490 ms, and that is how long the snap runs. A 200 px snap needs 209 ms of linear time and about 623 ms of deceleration, which is still over the intended 500. A 100 px snap gives 105 ms and about 313 ms, which is within the limit.

So the 500 ms promised in the header comment and in the Chinese comment is not a bound on what the user sees. The fix belongs in onTargetFound. The time passed to action.update becomes Math.min of the cap and the deceleration time. With that, the 600 px and 200 px examples both snap in 500 ms, and the 100 px example keeps its 313 ms. A zero time still means the target is already in place, and the existing time > 0 check still leaves the action alone in that case. I keep the cap in calculateTimeForScrolling as well. The scroller also uses that method while it is still searching for the target, and those interim steps should not run past the limit either.

Another way would be to override calculateTimeForDeceleration itself. But it is a library hook whose contract is to turn linear time into decelerated time. Clamping the one number that reaches action.update is narrower and easier to read beside the existing comment about the longer axis.

The second half of the need is configurability. Both 500 values are literals inside an anonymous class, so nobody can tune them. I am adding two public constants for the defaults, two final fields, and a two-argument constructor taking the number of milliseconds per inch and the maximum snap duration. The no-argument constructor delegates with the defaults. The widget creates the helper with the plain constructor and attaches it to itself, so it keeps exactly today's speed and cap, and it gains only the corrected bound on deceleration. The anonymous scroller reads the fields through the enclosing instance, just as it already reads recyclerView.

The constructor rejects a non-positive speed and a non-positive cap with IllegalArgumentException. A speed of zero would make every scroll take no time. A negative speed or NaN would produce nonsense durations. Writing the speed check as the negation of "greater than zero" catches NaN as well. A cap of zero or less would make Math.min return something that is never positive, so the time > 0 guard would turn every snap into a no-op. Rejecting those values early is clearer than letting the snap silently stop working.

Several comments have to follow the code. The header comment now says that the whole snap, deceleration included, is capped, and it names the defaults. The comment in onTargetFound mentions the cap. The comment above calculateTimeForScrolling no longer claims the snap can run longer; instead it explains that onTargetFound applies the cap again. The Chinese comment now points at the configurable field and its 500 ms default. The pass-through findTargetSnapPosition and the attach logic stay as they are.

A test should check that the default constructor uses 500 and 500. It should check that zero, negative and NaN speeds, and zero or negative caps, throw. On a scroller from a helper attached to a RecyclerView with a LinearLayoutManager, calculateTimeForScrolling at 480 dpi should give 500 for 600 px and 105 for 100 px. Most importantly, onTargetFound for a target 600 px away should update the action with a duration of 500 rather than about 1490.

@@ -1,7 +1,9 @@
 /*
  * Snaps lyric rows one at a time like PagerSnapHelper, but with its own snap scroller, whose speed
- * scales with screen density and whose linear scroll time is capped at 500 ms. The RecyclerView is
- * kept on attach because the scroller needs its context and layout manager.
+ * scales with screen density and whose whole snap, deceleration included, is capped at a maximum
+ * duration. Both the speed (milliseconds per inch) and the cap can be chosen per instance; the
+ * defaults are 500 ms per inch and 500 ms. The RecyclerView is kept on attach because the scroller
+ * needs its context and layout manager.
  */
 package chat.meme.inke.party.karaoke.lrc;
 
@@ -15,7 +17,35 @@
 
 public class LrcSnapHelper extends PagerSnapHelper {
 
+    /** Default scroll speed: milliseconds needed to scroll one inch of screen. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 500f;
+
+    /** Default upper bound for a whole snap, in milliseconds. */
+    public static final int DEFAULT_MAX_SNAP_DURATION_MS = 500;
+
+    private final float millisPerInch;
+    private final int maxSnapDurationMs;
+
     private RecyclerView recyclerView;
+
+    public LrcSnapHelper() {
+        this(DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_SNAP_DURATION_MS);
+    }
+
+    /**
+     * @param millisPerInch     time to scroll one inch; larger values make snaps slower
+     * @param maxSnapDurationMs upper bound for a whole snap, deceleration included
+     */
+    public LrcSnapHelper(float millisPerInch, int maxSnapDurationMs) {
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        if (maxSnapDurationMs <= 0) {
+            throw new IllegalArgumentException("maxSnapDurationMs must be positive: " + maxSnapDurationMs);
+        }
+        this.millisPerInch = millisPerInch;
+        this.maxSnapDurationMs = maxSnapDurationMs;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -39,9 +69,11 @@
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                // The duration follows the longer axis; zero means the target is already in place,
-                // so the action is left unchanged.
-                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                // The duration follows the longer axis and is capped so the decelerating snap never
+                // outlasts maxSnapDurationMs; zero means the target is already in place, so the
+                // action is left unchanged.
+                final int time = Math.min(maxSnapDurationMs,
+                        calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))));
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
@@ -50,16 +82,16 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // 速度和 dpi 值有关系
-                return 500f / displayMetrics.densityDpi;
+                return millisPerInch / displayMetrics.densityDpi;
             }
 
-            // With the speed above, 480 dpi gives about 1.04 ms per pixel, so 600 px would take
-            // 625 ms and is cut to 500; calculateTimeForDeceleration builds on this value, so the
-            // snap can still run longer.
+            // With the default speed, 480 dpi gives about 1.04 ms per pixel, so 600 px would take
+            // 625 ms and is cut to 500. calculateTimeForDeceleration stretches this value, so
+            // onTargetFound applies the same cap again to bound the whole snap.
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // 屏幕滚动持续时常最大500ms
-                return Math.min(500, super.calculateTimeForScrolling(dx));
+                // 屏幕滚动持续时常最大 maxSnapDurationMs（默认500ms）
+                return Math.min(maxSnapDurationMs, super.calculateTimeForScrolling(dx));
             }
         };
     }
